The four-argument actionStart takes a search type, and the screen reads it into searchType, but nothing ever uses it. A caller that wants results for users or shops still lands on the origin's default tab. The only defaults are the combined tab for the home origin and the car tab for everything else. The user then has to switch tabs by hand.

When a known tab type is passed, the screen should open on that tab. A missing or unknown type should keep today's origin-based choice. The home origin's opening tab event should report the tab that is actually shown.

Right now getIntentInfo fills searchType from SEARCH_TYPE, and that is the end of it. initView picks the opening page from searchFrom alone. FROM_HOME gives page 0 and every other origin gives page 2. So the second actionStart overload behaves exactly like the first, and its type argument has no effect. That gap is the one to close. The field, the extra and the overload already exist, and only the last step of using the value is missing.

The obvious meaning for the type is the one the tabs already use. buildTabItems hands each tab fragment except the combined one a type string: "essay_detail", "short_topic", "topic_detail", "user_detail" and "shop_detail". Matching searchType against those strings lets a caller ask for a tab in the same vocabulary the fragments speak. I would rather not invent a second set of codes or take an index, since an index would silently break if the tab order ever changes.

I keep a static array of tab types in buildTabItems order, with null for the combined tab. A small private method walks it and returns the first index whose entry equals searchType. A null or empty type, or one that matches nothing, falls back to the existing rule: 0 for FROM_HOME and 2 otherwise. The car tab is also built with "essay_detail", so that string matches the article tab first. A caller can still reach the car tab through any non-home origin, so this ambiguity costs nothing. I state it in the array's comment so nobody is surprised by it.

I considered reusing the type strings directly inside buildTabItems so the order lives in one place. That would mean rewriting every item construction, which is more churn than this feature needs. Instead, the array's comment says it mirrors buildTabItems order. The array has seven entries, matching the seven items, so every index it can return is a valid page.

Tracking needs care. Today the FROM_HOME branch of the switch logs "A_SS0038000912" with tab "综合" unconditionally. That is correct only because home always opens on page 0. Once a type can open the shop tab, that event would name the wrong tab. I move that single event below the final page selection and take the title from pagerAdapter.getPageTitle(startIndex). The tab layout is set up from the adapter, so the adapter probably returns the same titles buildTabItems gave the items. I guard against a null title by logging an empty string. "P_100378" stays in the switch untouched. The FROM_CAR branch, which logs no tab event, also stays as it is.

Two comments need mending. The one above setCurrentItem(1) says the later selection is origin-based, which is no longer the whole story. The comment above the final selection has to describe the type check before the origin fallback. I also extend the javadoc of the four-argument actionStart and of searchType so callers know what the type now does.

Take actionStart(ctx, "踏板", "shop_detail", FROM_HOME) as a first example. Currently searchType becomes "shop_detail" and is ignored: the pager opens on page 0 and the log says tab "综合". With the new lines, resolveStartIndex returns 6, the pager opens on the shop tab, and the home event carries that page's title, probably "商家".

For a second example, take the three-argument call with FROM_HOME and a null key, as existing callers make it. searchType is null, so the fallback yields 0 and the home event logs page 0's title, which should be "综合" as before. For FROM_CAR with type "user_detail", the pager opens on page 5 instead of 2, and no tab event is logged here, just as today.

Beyond that, nothing changes. Existing callers use the three-argument form with origin 0 or a searchFrom, so they get the same page and event as before. The intent extras and their keys are unchanged. The editor action, getSearchKey and setSearchKey do not touch the opening page.

A test should pin down several cases. A null type gives page 0 for FROM_HOME and page 2 for FROM_CAR. "user_detail" gives page 5 and "shop_detail" gives page 6 regardless of origin. An unknown string such as "foo" or an empty string falls back to the origin rule. "essay_detail" opens page 1, not the car tab. The home origin should log the opening tab event exactly once in initView.

@@ -85,7 +85,9 @@
 
     /**
      * Same as the three-argument form, but it also passes a type string, which getIntentInfo reads
-     * into searchType.
+     * into searchType. A type that equals one of the tab types (for example "user_detail" or
+     * "shop_detail") makes the screen open on that tab instead of the origin's default tab; any
+     * other type keeps the default.
      */
     public static void actionStart(Context context, String searchKey, String searchType, @ISearchFrom int from) {
         Intent intent = new Intent(context, SearchMainActivity.class);
@@ -97,7 +99,16 @@
 
 
     /**
-     * Null when the screen was opened through the three-argument actionStart.
+     * Fragment type of each tab, in buildTabItems order; the combined tab has none. The car tab
+     * shares "essay_detail" with the article tab, so that type opens the article tab. Keep this in
+     * step with buildTabItems.
+     */
+    private static final String[] TAB_TYPES = {null, "essay_detail", "essay_detail", "short_topic",
+            "topic_detail", "user_detail", "shop_detail"};
+
+    /**
+     * Null when the screen was opened through the three-argument actionStart. When it equals an
+     * entry of TAB_TYPES the screen opens on that tab.
      */
     private String searchType;
     /**
@@ -122,7 +133,7 @@
             case ISearchFrom.FROM_HOME:
                 searchET.setHint("搜索文章、用户、车辆等");
                 MotorLogManager.track("P_100378");
-                MotorLogManager.track("A_SS0038000912",new Pair<String, String>("tab","综合"));
+                // The tab event for the opening page is logged once that page is chosen below.
                 break;
             case ISearchFrom.FROM_CAR:
                 searchET.setHint("搜索车型、品牌");
@@ -143,8 +154,8 @@
         // With the limit equal to the page count (seven), every tab's fragment stays attached
         // while paging instead of being torn down and rebuilt.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // This selection is replaced by the origin-based selection below, once the tab layout is
-        // attached.
+        // This selection is replaced by the type- or origin-based selection below, once the tab
+        // layout is attached.
         mViewPager.setCurrentItem(1);
 
         mTabLayout.setxTabDisplayNum(pagerItems.size());
@@ -153,13 +164,32 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.c000000));
         mTabLayout.setTabMode(XTabLayout.MODE_FIXED);
 
-        // The home origin opens on page 0 (the combined tab); every other origin opens on page 2,
-        // the car tab in buildTabItems order.
+        // A known type passed through actionStart chooses the opening page; otherwise the home
+        // origin opens on page 0 (the combined tab) and every other origin on page 2, the car tab
+        // in buildTabItems order.
+        int startIndex = resolveStartIndex();
+        mViewPager.setCurrentItem(startIndex);
         if (searchFrom == ISearchFrom.FROM_HOME) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(2);
-        }
+            CharSequence startTitle = pagerAdapter.getPageTitle(startIndex);
+            MotorLogManager.track("A_SS0038000912",
+                    new Pair<String, String>("tab", startTitle == null ? "" : startTitle.toString()));
+        }
+    }
+
+    /**
+     * Picks the page the screen opens on. A type that equals an entry of TAB_TYPES selects the
+     * first tab with that type; a null, empty or unknown type falls back to the origin: page 0 for
+     * the home origin, page 2 for every other origin.
+     */
+    private int resolveStartIndex() {
+        if (!TextUtils.isEmpty(searchType)) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TextUtils.equals(TAB_TYPES[i], searchType)) {
+                    return i;
+                }
+            }
+        }
+        return searchFrom == ISearchFrom.FROM_HOME ? 0 : 2;
     }
 
     @Override
